The inquiry sheet dialog lets a doctor replace the default sheet, but never go back to having none. Tapping the checked row does nothing, and confirming with nothing checked only shows an error toast. Please let a screen opt in to removing the default. The checked row can then be unchecked, the title says the default is about to be removed, and confirming tells the screen which sheet was the default. For screens that opt in, leaving without confirming must put the list's checks back as they were. Screens that do not opt in must behave as today.

The dialog is built around the idea that exactly one row is checked. In the row binding, the click handler that changes checks is attached only inside `if (!item.isChecked)`, so a checked row has nothing to respond with. The select button then looks at `selectBean`, and when that is null it shows "问诊单异常不可选择" and closes. Between them, those two places mean that a default can be swapped for another one but never taken away.

I want removal to be something a screen asks for, not a new behaviour for everyone. `InquirySetDefaultActivity` creates the dialog, calls `setData(listAll, 0)` and registers its listener through `setOnClickListener`, and it has no code for being told that nothing was chosen. If the checked row became uncheckable there, the user could reach an empty state that the screen does not understand. So the feature stays dormant until a second listener is registered.

I consider adding a method to `SetOnClickListener` and reject it. An abstract method would break every object that implements the interface today, and a method with a default body would still give the dialog no way to know whether the screen handles it. Making the parameter of `setSelectItem` nullable is worse, because existing overrides would stop matching. A separate interface, `SetOnClearListener`, leaves the old contract alone, and its presence doubles as the switch. There is no flag that could be turned on without anyone listening.

The callback should carry the sheet that was the default, because a screen that has to undo something probably needs to know which item to undo it for. By the time select is pressed that bean is already unchecked, so it cannot be found by looking at `isChecked`. The dialog therefore has to remember what was checked when the list arrived. I keep a list, `checkedBefore`, rather than a single bean. Nothing in `replaceBeans` prevents incoming data from having two checked items, and a list lets me put the checks back exactly.

Putting them back matters because of how the data is shared. `replaceBeans` copies the list but not the beans, so `beans[position].isChecked = ...` writes straight into the caller's objects. Suppose a user unchecks the default and then backs out. The caller's list would have no checked item, and opening the dialog again on that list would show no default to remove, although none was ever removed. With the opt-in active, leaving without select has to undo those writes.

I do the undo in `onDestroyView`, since every way of leaving the dialog ends there: a button, the back key or a touch outside. Hooking individual exits would be easy to get wrong. A `confirmed` flag, set as soon as select is pressed, keeps a confirmed choice in place. Recreation of the view, for instance on rotation, also drops an unconfirmed change, which I think is reasonable for a pending choice. Without a clear listener nothing is restored, so today's behaviour of leaving taps in the beans is kept for existing screens.

`selectBean` needs care. At present it is written only by binding a checked row, so unchecking a row would leave it pointing at the old item, and select would report that item as chosen. The uncheck path recomputes it as the first bean still checked, which is normally null. Using the remaining checked bean instead of plain null covers the odd data with two checked rows: unchecking one leaves the other as the selection.

One helper, `clearedBean`, decides whether pressing select means removal. It returns null when no clear listener is registered or when any bean is checked, and otherwise the first bean that was checked at the start. Both the title and the select button ask it, so the wording on screen and the result of the press cannot disagree.

The title change is there because an unchecked list above a select button does not say what will happen. The present title is "选择", the patient label and "默认问诊单". When a removal is pending the first word becomes "取消". The title now has to be rebuilt after taps, but I store the label once in `initViews`, so a `patientType` changed while the dialog is open still has no effect, just as now.

Take a list A, B, C with A checked, `patientType` 1 and a clear listener registered. Under the present lines, tapping A does nothing, the title stays "选择成年男性默认问诊单", and select passes A to `setSelectItem`. Under the new lines, tapping A unchecks it, `selectBean` becomes null, the title reads "取消成年男性默认问诊单", and select calls `clearSelectItem` with A. If the user leaves instead, A is checked again in the caller's list.

Now take the same list but nothing checked at the start. The user taps B and then taps B again. Nothing is checked and `checkedBefore` is empty, so `clearedBean` returns null, the title keeps "选择" and select shows the existing toast. That is right, because there was no default to remove. If the user unchecks A and then picks C, a bean is checked again, so the title returns to "选择" and select passes C to `setSelectItem` as usual.

Order of calls should not trip a caller up. The clear listener may be registered before or after `setData`, since the starting checks are recorded either way. If it is registered once the view exists, the rows have already been bound without a handler on the checked one, so the setter rebinds them and refreshes the title. Before the view exists, neither `replaceBeans` nor the setter may touch the title, so both check that `mView` is initialised.

Comments that the change would falsify have to move with it. The row comment says that tapping the checked row does nothing, and the one on `selectBean` says that it is assigned only during binding. The comment on the select button has to account for the third outcome as well. The overview at the top gets a few lines on the optional removal.

A test should pin down the opt-in first: without a clear listener, the checked row has no effect when tapped and its bean stays checked. With one, it should cover uncheck then select calling `clearSelectItem` once with the starting bean and never `setSelectItem`, and uncheck then destroying the view leaving the starting bean checked. It should also cover uncheck, pick another, select, where the new bean is reported and its check survives. Checking the title in the two states is cheap and protects the shared decision.

@@ -6,6 +6,9 @@
  * bind lambda both draws each row and records the checked item in selectBean, which the select
  * button then reads. Tapping an unchecked row unchecks every other row, checks the tapped one and
  * redraws only the rows that changed.
+ * Removing the default is optional: once a SetOnClearListener is registered, tapping the checked
+ * row unchecks it, the title announces the removal, and the select button reports the item that
+ * was checked before. In that mode, leaving without select puts the original checks back.
  */
 package com.sysavan.patient.ui.workbench.inquiry.dialog
 
@@ -53,6 +56,29 @@
     interface SetOnClickListener {
         fun setSelectItem(inquiryBean: InquiryBean)
     };
+
+    /**
+     * Callback that receives the previously checked item when the select button is pressed with
+     * nothing checked any more. Registering one is what allows the checked row to be unchecked.
+     */
+    interface SetOnClearListener {
+        fun clearSelectItem(inquiryBean: InquiryBean)
+    }
+
+    private var clearListener: SetOnClearListener? = null
+    /**
+     * The items that were checked when the list was handed over, before any tap. The beans are
+     * shared with the caller, so this is the only record of the original state.
+     */
+    private var checkedBefore: List<InquiryBean> = emptyList()
+    /**
+     * True once the select button was pressed, so the checks are kept when the view goes away.
+     */
+    private var confirmed = false
+    /**
+     * The patient label of the title, read from patientType once in initViews.
+     */
+    private var titleLabel = ""
 
 
     val rvInquiry: RecyclerView by lazy { mView.findViewById<RecyclerView>(R.id.rvInquiry) }
@@ -106,7 +132,7 @@
                     R.color.color_5C75BE
                 )
             }
-            // Only unchecked rows get a handler, so tapping the checked row does nothing. For
+            // Only unchecked rows get this handler; the checked row is dealt with below. For
             // example, with row 0 checked and row 2 tapped, row 0 is unchecked and redrawn, then
             // row 2 becomes the inverse of its unchecked box, which is true, and is redrawn.
             if (!item.isChecked) {
@@ -120,10 +146,17 @@
                     }
                     beans[position].isChecked = !v.findViewById<CheckBox>(R.id.inquiryCheckBox).isChecked
                     adapter?.notifyItemChanged(position)
+                    updateTitle()
+                })
+            } else if (clearListener != null) {
+                // Without a clear listener the checked row has no handler, so tapping it does
+                // nothing.
+                v.setOnClickListener(View.OnClickListener {
+                    uncheckRow(position)
                 })
             }
-            // selectBean is assigned only during binding, so it names the checked item once that
-            // row has been drawn.
+            // A newly checked item gets into selectBean only here, once its row has been drawn;
+            // uncheckRow takes it out again.
             if (item.isChecked) selectBean = item
         }
     }
@@ -171,9 +204,14 @@
         })
         SingleClickUtil.proxyOnClickListener(mView.findViewById<View>(R.id.btnSelect), object : SingleClickUtil.SingleClickListener {
             override fun onClick(v: View?) {
-                // With no checked row bound, selectBean is null and a toast is shown instead of
-                // the callback; the dialog closes in both cases.
-                if (selectBean == null) {
+                confirmed = true
+                // A removed default goes to the clear listener. Otherwise, with no checked row
+                // bound, selectBean is null and a toast is shown instead of a callback. The
+                // dialog closes in every case.
+                val cleared = clearedBean()
+                if (cleared != null) {
+                    clearListener?.clearSelectItem(cleared)
+                } else if (selectBean == null) {
                     ToastUtil.show("问诊单异常不可选择")
                 } else {
                     setOnClickListener?.setSelectItem(selectBean!!)
@@ -181,15 +219,56 @@
                 dismiss()
             }
         })
-        var title = ""
-        // patientType values 1, 2 and 3 each pick a label; any other value leaves title empty, so
-        // only the surrounding text is shown.
-        when (patientType) {
-            1 -> title = "成年男性"
-            2 -> title = "成年女性"
-            3 -> title = "儿童"
-        }
-        mView.findViewById<TextView>(R.id.tvTitle).text = "选择${title}默认问诊单"
+        // patientType values 1, 2 and 3 each pick a label; any other value leaves the label empty,
+        // so only the surrounding text is shown.
+        titleLabel = when (patientType) {
+            1 -> "成年男性"
+            2 -> "成年女性"
+            3 -> "儿童"
+            else -> ""
+        }
+        rememberChecked()
+        updateTitle()
+    }
+
+    /**
+     * Shows whether pressing select would choose a default or remove the present one.
+     */
+    private fun updateTitle() {
+        val action = if (clearedBean() == null) "选择" else "取消"
+        mView.findViewById<TextView>(R.id.tvTitle).text = "${action}${titleLabel}默认问诊单"
+    }
+
+    /**
+     * Unchecks one row. If the data came with several checked items, another one of them becomes
+     * the selection; normally selectBean ends up null.
+     */
+    private fun uncheckRow(position: Int) {
+        beans[position].isChecked = false
+        selectBean = beans.firstOrNull { it.isChecked }
+        adapter?.notifyItemChanged(position)
+        updateTitle()
+    }
+
+    /**
+     * The item whose default is removed if select is pressed now, or null if removal is not
+     * enabled, a row is checked, or nothing was checked to begin with.
+     */
+    private fun clearedBean(): InquiryBean? {
+        if (clearListener == null || beans.any { it.isChecked }) return null
+        return checkedBefore.firstOrNull()
+    }
+
+    /**
+     * Every way of leaving the dialog ends here. Taps write into the caller's beans, so when
+     * removal is enabled an unconfirmed change is undone.
+     */
+    override fun onDestroyView() {
+        if (clearListener != null && !confirmed) {
+            beans.forEach { it.isChecked = false }
+            checkedBefore.forEach { it.isChecked = true }
+        }
+        super.onDestroyView()
     }
 
     fun setData(b: List<InquiryBean>, type: Int) {
@@ -209,7 +288,18 @@
         beanList.clear()
         beanList.addAll(items)
         beans = beanList
-    }
+        rememberChecked()
+        if (::mView.isInitialized) updateTitle()
+    }
+
+    /**
+     * Takes the current checks as the state to compare with and to go back to.
+     */
+    private fun rememberChecked() {
+        checkedBefore = beans.filter { it.isChecked }
+        confirmed = false
+    }
+
     /**
      * Applies the label text, background drawable and text color; resources needs the fragment to
      * be attached.
@@ -232,4 +322,16 @@
         this.setOnClickListener = setOnClickListener
     }
 
+    /**
+     * Lets the user remove the default, see SetOnClearListener; null turns this off. Rows read the
+     * listener while binding, so they are bound again if the view already exists.
+     */
+    fun setOnClearListener(setOnClearListener: SetOnClearListener?) {
+        clearListener = setOnClearListener
+        if (::mView.isInitialized) {
+            adapter?.notifyDataSetChanged()
+            updateTitle()
+        }
+    }
+
 }
